A background offender update that keeps asking to be run again is never given up on: it is retried without end, while an update that throws stops after a few runs. When an update does fail, nothing in the finished work says why, or which file and control number it was for. Give requested retries an end too, at ten, more generous than the three allowed for exceptions, which should stay as they are. Every failed update should report its reason along with the input it was given, so that whoever observes the work can react sensibly.

The worker turns the use case's three-way answer into a WorkManager result. True becomes success, false becomes a plain `Result.failure()`, and null becomes a plain `Result.retry()`. The comment above the `when` says outright that the null case has no attempt limit. The catch branch is different: it compares `runAttemptCount` with 3 and fails once the count gets there. So the same worker has two ideas of how long to keep trying, and only one of them ends.

The unlimited side is the one that matters. If whatever makes the use case answer null never clears up, the work never reaches a finished state. With `runAttemptCount` at 25 and a null answer, the present code still returns a retry, and it would do so at 250. The device keeps waking up for the same job, and anyone waiting for that work to finish waits forever.

The second gap is that both failure paths return no output data. A rejected update and one that threw on its fourth run look identical from outside: failed, with empty output. The exception goes to the debug log, but the finished work holds nothing an observer could use to decide between offering another try and leaving the update alone. The two gaps belong together, because bounding the null case creates a third way to fail, and without a reason it would only make failures harder to tell apart.

The simplest fix would be to send null through the existing limit of 3. I don't want that. A null is a deliberate request for another run, so it probably stands for something temporary, whereas an exception is unplanned. `OnOffenderDeltaUpdateUseCaseImpl` builds this as one-time work, and WorkManager's default backoff starts at 30 seconds and doubles, so three retries would be used up in about three and a half minutes. Ten retries stretch over roughly eight and a half hours, which gives a passing condition a fair chance and still ends. If the request sets its own backoff those times change, and that should be checked, but the number of runs does not.

Both paths then go through one helper, `retryOrFail`, which takes the limit and the reason. It keeps the strict less-than comparison, so the exception path behaves exactly as now: counts 0, 1 and 2 retry and count 3 fails. For null, counts 0 to 9 retry and count 10, the eleventh run, fails with the reason "unfinished". A false answer skips the helper and fails on whatever run it arrives, as it does today, now with the reason "rejected".

For the output I copy the input data and add the reason under `KEY_FAILURE_REASON`. The alternative is to pass the parsed file name and control number around, but they are locals inside the try block and out of reach in the catch. Copying also keeps the report honest: when "extra_control_num" is missing the parsed value is -1, while the copied data simply lacks the key, just as the request did. With a control number of 42 and a false answer, the output today is empty; afterwards it holds 42 under "extra_control_num" plus the reason "rejected".

I leave the exception's message out of the output. WorkManager limits `Data` to about 10 KB, and a long message could push it past that and make building the result throw. The fixed reason "exception" is enough for an observer to act on, and the detail is still logged. The key and the three reasons are public constants so that observers need not repeat string literals, while the two limits stay private.

One existing quirk remains. `runAttemptCount` counts all earlier runs, whatever caused them, so an update that has answered null four times and then throws sees a count of 4 and fails at once. That is already true today, and separate counters would need state kept between runs, which is more than this problem deserves. Success and retry results carry no new data, so an observer that only looks at the state notices just one difference: work that would have retried forever can now end as failed.

Tests should pin the boundaries by building the worker with a chosen run attempt count and a stubbed use case. Null at 9 gives a retry and at 10 a failure marked "unfinished"; an exception at 2 gives a retry and at 3 a failure marked "exception"; false at 0 fails immediately as "rejected". Each failure should also be checked for the original input values, and one case should run without a control number to confirm that none is made up. Since `doWork` casts the use case to `PerformOffenderUpdateUseCaseImpl`, the stub has to be of that type, which probably calls for a mocking library.

@@ -2,12 +2,14 @@
  * Runs an offender update in the background under WorkManager. The constructor pulls the DAOs,
  * context and preferences from the app's component and wires them into
  * PerformOffenderUpdateUseCaseImpl. doWork then reads the file name and control number from the
- * input data and maps the use case's result to a WorkManager result on the IO dispatcher.
+ * input data and maps the use case's result to a WorkManager result on the IO dispatcher. Retries
+ * are limited, and work that fails gives the reason in its output data.
  */
 package com.zaltevo.cccf.usecase.offender_update
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zaltevo.cccf.app.CCCFApp
 import com.zaltevo.cccf.di.components.SdkComponent
@@ -51,32 +53,68 @@
                     inputData.keyValueMap["extra_control_num"] as? Long
                         ?: -1L
 
-                // Null asks for a retry, true succeeds and false fails for good; the null case has
-                // no attempt limit here.
+                // Null asks for a retry, true succeeds and false fails for good. The null case is
+                // retried at most MAX_REQUESTED_RETRIES times before it fails as well.
                 return@withContext when ((performOffenderUpdateUseCase as PerformOffenderUpdateUseCaseImpl).execute(
                     zipFileName,
                     controlNumber
                 )) {
                     null -> {
-                        Result.retry()
+                        retryOrFail(MAX_REQUESTED_RETRIES, REASON_UNFINISHED)
                     }
                     true -> {
                         Result.success()
                     }
                     false -> {
-                        Result.failure()
+                        failWith(REASON_REJECTED)
                     }
                 }
             } catch (e: Exception) {
                 Logger2.debug("Exception Occurred, retry $e")
-                // runAttemptCount starts at 0, so exceptions on the first three runs retry and an
-                // exception on the fourth fails.
-                return@withContext if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                return@withContext retryOrFail(MAX_EXCEPTION_RETRIES, REASON_EXCEPTION)
             }
         }
     }
+
+    /**
+     * Asks for another run while fewer than [maxRetries] runs came before this one, and fails with
+     * [reason] after that. runAttemptCount starts at 0, so a limit of 3 fails the fourth run.
+     */
+    private fun retryOrFail(maxRetries: Int, reason: String): Result {
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            failWith(reason)
+        }
+    }
+
+    /**
+     * Fails the work for good. The output data repeats the input and adds [reason], so an observer
+     * can tell which update failed and why.
+     */
+    private fun failWith(reason: String): Result {
+        val outputData = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    companion object {
+        /** Output data key that holds one of the REASON values when the work has failed. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The update itself reported that it cannot succeed. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The update still asked for another run when its retries were used up. */
+        const val REASON_UNFINISHED = "unfinished"
+
+        /** A run ended in an exception with no retries left. */
+        const val REASON_EXCEPTION = "exception"
+
+        // A retry the update asks for gets more runs than one caused by an exception.
+        private const val MAX_REQUESTED_RETRIES = 10
+        private const val MAX_EXCEPTION_RETRIES = 3
+    }
 }
